On the expense entry screen, an invoice photo that has been attached can only be replaced. The only thing that takes it off again is a successful upload. Someone who picks the wrong image, or decides the expense needs no photo, is stuck sending it, and field validation stays off while it is attached.

Let the user tap the photo preview to remove the photo, after a yes/no confirmation, leaving the other fields as they are. After a photo is attached, briefly tell the user that this is possible. Removing it must not delete the image from the device.

The whole state of the attachment is one nullable string, mCurrentPhotoPath. Its own comment spells out what hangs on it: while it is non-null the submit handler skips field validation and uploadImage attaches the file, and it goes back to null after a successful upload. That last part is the gap. The reset sits in the success branch of the upload callback, next to the line that hides imageView, and the comment names no other way back to null. A user who attached the wrong picture can therefore only send it or swap it for another.

This costs more than a stray image. Because a set path also turns validation off, a user who changes their mind about the photo is left with a form that no longer insists on a type, an amount or remarks. Returning the path to null restores both things at once: the request goes out without a file, and the submit handler checks the fields again. I need no new flag and no change in the submit handler, since the existing condition on the path already does the right thing.

The natural place for the gesture is the preview itself. invoiceImage already has a click handler that opens the camera and gallery dialog, so I leave that alone and give imageView its own listener in onCreateView. I considered a third button in the chooser dialog, but that needs a change in the R.layout.camera resource and would offer removal even when nothing is attached. The preview appears when a photo is picked and is hidden on reset, so tapping it is meaningful exactly when there is something to remove.

A tap is easy to make by accident, so I ask first. An AlertDialog with Yes and No is enough, and the class is already in use here as the type of pDialog. No only cancels the dialog and leaves the path and the picture as they are. Yes calls a small function, clearPhoto, which sets the path to null, empties the ImageView and hides it.

The success branch of the upload does nearly the same work by hand, so I have it call clearPhoto too. Two copies of what it means to have no photo would drift apart sooner or later. The one difference after an upload is that the ImageView also lets go of its bitmap instead of merely being hidden with it. That is invisible to the user, and it stops an old picture from lingering behind a hidden view. The date is still restored before that call and the server's message is still shown after it.

Nothing on the screen suggests that the preview can be tapped, so a short toast says so once a result has been handled. I put it after the when block in onActivityResult, where it covers the camera and the gallery alike, and make it depend on mCurrentPhotoPath being non-null. A gallery pick whose path cannot be resolved can leave the path null while the preview is already visible, and telling the user to tap a photo that is not attached would be wrong. In that same state a tap has nothing to confirm, so confirmRemovePhoto skips the question and just hides the empty preview.

I deliberately do not delete the file. The path may point at a picture the user chose from the gallery, and by the time of the tap the string alone does not say whether it came from there or from the camera. Deleting on a guess could destroy someone's own image, whereas a leftover capture is only a little wasted space. Removal here means detaching, nothing more.

Take a path of /storage/emulated/0/KFL/a.jpg. Today a tap on the preview changes nothing, the path stays set, and the next submit attaches a.jpg. With the new listener the tap asks the question; on Yes the path is null and the preview is GONE, so the next submit goes through validation and sends no file. On No the path is still the same string and a.jpg is attached as before. If the path is null while the preview shows, the tap hides it without asking.

Other code is barely touched. ActivityExpense and FragmentExpense both create the fragment with Expenses() and add it under the title "Add", and that still works because the constructor and the public members keep their shape; the new functions are private. One thing to check is the layout: if imageView overlaps invoiceImage, the preview would now take taps meant for the chooser, though they are probably separate areas.

A test should pin down that Yes leaves mCurrentPhotoPath null and the preview gone while amount, remarks and date keep their text, that No changes nothing, and that the image file still exists afterwards. It should also confirm that a successful upload still ends with a null path and a hidden preview, and that the hint appears only when a path was actually obtained.

@@ -4,7 +4,8 @@
  * date picker, the submit button and a camera/gallery chooser, and starts a chain of runtime
  * permission requests. onActivityResult stores the picked or captured image path in
  * mCurrentPhotoPath and shows a preview. uploadImage then picks one of two API calls depending on
- * whether that path is set. A successful reply resets the form.
+ * whether that path is set. A successful reply resets the form. Tapping the preview detaches the
+ * photo again after a confirmation.
  */
 package meltebex.com.kflnew.UserExpenses
 
@@ -83,7 +84,8 @@
     var destination: File? = null
     /**
      * Absolute path of the invoice image; when non-null the submit handler skips field validation
-     * and uploadImage attaches the file; reset to null after a successful upload.
+     * and uploadImage attaches the file; reset to null by clearPhoto, after a successful upload or
+     * when the user removes the photo.
      */
     var mCurrentPhotoPath: String? = null
     private var pendingPhotoPath: String? = null
@@ -212,6 +214,11 @@
         // Starts the permission chain: camera, then write storage, then read storage, each step
         // run only once the previous one is granted.
         getPermissionToFineLocation()
+
+        // Tapping the preview offers to detach the photo it shows.
+        v.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            confirmRemovePhoto()
+        }
 
         // Tapping the invoice image opens a title-less dialog offering the camera or the gallery.
         v.findViewById<ImageView>(R.id.invoiceImage).setOnClickListener(View.OnClickListener {
@@ -408,9 +415,48 @@
                         }
                 }
 
-
-            }
-        }
+                // A gallery pick without a usable path attaches nothing, so the hint is left out
+                // then.
+                if (mCurrentPhotoPath != null) {
+                    Toast.makeText(activity, "Tap the photo to remove it", Toast.LENGTH_SHORT).show()
+                }
+
+            }
+        }
+
+
+    /**
+     * Asks whether the attached photo should be removed; "No" leaves the form as it is.
+     */
+    private fun confirmRemovePhoto() {
+        // The preview can be visible with no path behind it; there is nothing to ask about then,
+        // so it is only hidden.
+        if (mCurrentPhotoPath == null) {
+            clearPhoto()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Do you want to remove the photo ?")
+        builder.setPositiveButton("Yes") { _, _ ->
+            clearPhoto()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * Detaches the photo and hides the preview. The image file stays on the device, because it may
+     * be the user's own gallery picture.
+     */
+    private fun clearPhoto() {
+        mCurrentPhotoPath = null
+        val preview = v.findViewById<ImageView>(R.id.imageView)
+        preview.setImageBitmap(null)
+        preview.visibility = View.GONE
+    }
 
 
     /**
@@ -498,8 +544,7 @@
 
                         v.findViewById<CustomFontForEditText>(R.id.expDate).setText(strDate)
 
-                        mCurrentPhotoPath=null
-                        v.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+                        clearPhoto()
 
 
 
